The skin view always opens with the woman body model, even when the system recreates the screen after the user has picked another one, for example on a configuration change. The chosen model should come back after recreation, while a fresh start keeps today's default.

In onCreate the model is fixed: paramUri always points at the copy of "girl.dae", and updateButtonView always receives AppConfig.SkinType.WOMAN. The savedInstanceState bundle plays no part in either choice. When the system destroys and rebuilds the activity, a user who was looking at another model is put back on the woman model and has to choose again. The four types already have a visible counterpart in the buttons whose isEnabled is set from skinType, so the current choice is known at that moment but is not kept anywhere for the next instance.

I want to record the type where the buttons are updated, because that code runs for the initial model and probably for every later switch too; that the model buttons all go through it is worth checking. The type is then written in onSaveInstanceState and read back before initSceneLoader runs, so the first scene is already built with the right model. Calling loadSkinType at the end of onCreate instead would probably build the woman scene first and then replace it, which is wasted work and a visible flicker. Shared preferences would also survive, but they would change what a newly opened skin shows, and that default should stay. The main screen starts this activity with only the "_skin" extra, so nothing changes for it.

I save the type's fileName and look it up among the four known types. With ROCKY selected, the present lines give "girl.dae" and a disabled woman button after recreation; the new lines give ROCKY.fileName and a disabled rocky button. With a null bundle, both give "girl.dae" and WOMAN. A saved name that matches none of the four also falls back to that pair, so the model and the buttons cannot disagree.

A test should select a model other than the woman one, recreate the activity from its saved state, and check both paramUri and which button is disabled. A second one should launch without saved state and expect the woman model. Recreating twice in a row is also worth covering, since the restored type has to be recorded again to survive the second time; passing it through updateButtonView takes care of that.

@@ -256,13 +256,19 @@
 
         handler = Handler(mainLooper)
 
-        // The woman model is the default, which matches the WOMAN argument passed to
-        // updateButtonView below.
-        paramUri = Uri.fromFile(getFileFromAssets(this, "girl.dae"))
+        // A model chosen before the activity was recreated is restored; otherwise the woman model
+        // is the default, which matches the WOMAN fallback passed to updateButtonView below.
+        val restoredType = savedInstanceState?.getString(STATE_MODEL_FILE)?.let { saved ->
+            listOf(
+                AppConfig.SkinType.WOMAN, AppConfig.SkinType.MAN,
+                AppConfig.SkinType.ROCKY, AppConfig.SkinType.ROUNDED
+            ).find { it.fileName == saved }
+        }
+        paramUri = Uri.fromFile(getFileFromAssets(this, restoredType?.fileName ?: "girl.dae"))
         // The scene exists before the surface view is built and before any texture is posted to
         // it.
         initSceneLoader()
-        updateButtonView(AppConfig.SkinType.WOMAN)
+        updateButtonView(restoredType ?: AppConfig.SkinType.WOMAN)
 
         // If the GL view cannot be created, only a toast is shown and the activity stays open
         // without a 3D view; trimIndent strips the literal's blank first and last lines and its
@@ -707,6 +713,18 @@
         binding.bottomSkinViewLayout.btnMan.isEnabled = skinType != AppConfig.SkinType.MAN
         binding.bottomSkinViewLayout.btnRounded.isEnabled = skinType != AppConfig.SkinType.ROUNDED
         binding.bottomSkinViewLayout.btnRocky.isEnabled = skinType != AppConfig.SkinType.ROCKY
+        currentSkinType = skinType
+    }
+
+    private val STATE_MODEL_FILE = "model_file"
+    private var currentSkinType: AppConfig.SkinType = AppConfig.SkinType.WOMAN
+
+    /**
+     * Saves the file name of the current body model, which onCreate maps back to its type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_FILE, currentSkinType.fileName)
     }
     /**
      * The texture is applied LOAD_TEXTURE_DELAY (500 ms) later, posted on the main-looper
